Removing a geladeira removes its prateleiras one at a time, and each removal is checked on its own. If a later shelf still holds estantes or pacotes with tubos, the removal stops there, but the shelves before it are already deleted. The geladeira is left half dismantled, and the message does not say which shelf was refused. The service should be able to check a whole set of shelves before any of them is deleted, and name every refused shelf. Removing a single shelf must behave exactly as it does today.

Today `delete` first checks that the bean is a `GeladeiraPrateleiraBean`. It then casts the inherited `dao` to `GeladeiraPrateleiraDao` and asks `podeRemoverPrateleira` with the filial, the geladeira code taken from the shelf's own geladeira reference, and the shelf code. If the dao agrees, the shelf is deleted. If not, a plain `Exception` is thrown with the fixed text "Não é possível remover a prateleira.\nHá estantes/pacotes com tubos na mesma." That is fine for one shelf. But the class exists mostly to serve the geladeira cadastro, and the geladeira service calls `delete` once per shelf, passing 2 as the operation code.

That per-shelf loop is where the gap is. The check and the deletion are fused in one call, so a caller cannot ask whether a shelf may go without also deleting it when the answer is yes. Take a geladeira with two shelves. Shelf 1 is empty and shelf 2 still has a pacote with tubos. Under the present lines the first call deletes shelf 1. The second call is refused and raises the generic message. The user reads that "a prateleira" cannot be removed, without knowing which one, and shelf 1 is already gone from the database.

What I want is a way to ask the question on its own, both for one shelf and for a collection. I also want a convenience that runs the check over the whole collection before deleting anything. The single-shelf check becomes a public `podeRemover(bean, filial)` that does the type check, the cast and the dao call that `delete` does now, and returns the dao's answer. `delete` then just calls it and keeps its own branch and its own message character for character. A caller of `delete` sees the same order of failures as before: first "Tipo recebido é inválido" for a wrong type, then the same refusal text.

For a collection I add `verificaRemocao(prateleiras, filial)`. It walks every shelf, asks `podeRemover` for each, and collects the codes of those refused. It does not stop at the first refusal, because the point is to tell the user everything that blocks the removal at once. If nothing is refused, it returns normally. If exactly one shelf is refused, it throws the familiar sentence with the code inserted: "Não é possível remover a prateleira 2.\nHá estantes/pacotes com tubos na mesma." If several are refused, it uses the plural form with the codes joined by commas, for example "Não é possível remover as prateleiras 2, 5.\nHá estantes/pacotes com tubos nas mesmas." The codes are turned into text with `String.valueOf`, so this works whatever type `getCodigo()` returns. An empty collection is refused nowhere, so the check passes and nothing happens.

On top of that, `deleteTodas(prateleiras, codigo, filial, filiais)` first calls `verificaRemocao`. Only when it passes does it call `delete` for each shelf in order, forwarding the same `codigo`, `filial` and `filiais`. In the two-shelf example above, the new path throws the single-shelf message naming shelf 2 before any deletion, and shelf 1 stays in place. With both shelves empty, both are deleted, just as with the caller's own loop today.

I considered doing all of this in the geladeira service instead, by casting the dao there and calling `podeRemoverPrateleira` directly. That would spread knowledge of the dao and of how the geladeira code is read from the shelf into a second class. It would also duplicate the rule that both the geladeira reference and its code must be set. The rule belongs next to the dao it feeds, which is here, so it stays in one place.

I also considered a single call that takes the whole collection and decides at the dao level. The dao only offers a per-shelf `podeRemoverPrateleira`. Inventing a batch query would mean defining dao code that lives elsewhere, so looping in the service is the honest option.

One limit has to be stated plainly. `deleteTodas` is not a transaction. Between the up-front check and the individual deletions, another user could put tubos on one of the shelves. For that reason `deleteTodas` goes through `delete`, which asks the dao again per shelf, rather than calling `this.dao.delete` directly. A shelf that becomes occupied in that window is still refused with the single-shelf message. Shelves before it in the collection may already be deleted at that point, but the common case of a shelf that was occupied all along is caught before anything changes.

The type check now lives in a small private helper, `comoPrateleira`, which throws the same "Tipo recebido é inválido" text. In `verificaRemocao`, `podeRemover` has already validated each element through that helper before the loop reads its code, so the cast there is safe. A wrong element in the collection makes the whole check fail with the type message before any deletion. I leave `insert` and `update` with their own inline checks, because this work is about removal and they behave correctly as they are.

The collection parameters are typed as `Collection<? extends AbstractThreadBean>`. Either a list of `GeladeiraPrateleiraBean` held by the geladeira service or the raw `Set` returned by `load` can be passed without copying. `ArrayList`, `Collection` and `List` need imports next to the existing `Set` import.

Some comments become false and have to be mended. The constructor comment says `delete` casts the dao back, but after the change that cast happens in `podeRemover`. The comment about the geladeira reference moves with the dao call, and it now says the reference must be set before `delete`, `podeRemover` or `verificaRemocao` is called. The file header gains a sentence saying a whole set of shelves can be checked before any is deleted. The class javadoc gains a matching Portuguese note. The existing calls from the geladeira service to `delete`, `insert` and `update` compile and behave exactly as before. Switching that service to `deleteTodas` is a separate step in that class, and it probably needs only its removal loop replaced.

A test should pin down several cases. `delete` on an occupied shelf still throws the unchanged single-shelf text and deletes nothing. `verificaRemocao` over a mix of empty and occupied shelves names exactly the occupied codes, in iteration order, using the plural form when there are two or more and the singular form with the code when there is one. With an occupied shelf present, `deleteTodas` never reaches the dao's `delete`. With all shelves free, it deletes every one. A non-shelf bean in the collection yields "Tipo recebido é inválido".

@@ -4,6 +4,8 @@
  * the constructor. The read methods pass GeladeiraPrateleiraBean.class to the same dao. A delete
  * goes through only when the dao agrees, based on the filial, the geladeira code and the shelf
  * code. GeladeiraService calls this class for each shelf when it saves or removes a geladeira.
+ * A whole set of shelves, such as every shelf of one geladeira, can be checked before any of them
+ * is deleted, so that none is removed when one of them is still refused by the dao.
  */
 package evtevex.service.cadastro.triagem;
 
@@ -16,36 +18,84 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Prateleiras das geladeiras usadas para armazenamento dos tubos recebidos durante a triagem
+ * <p>
+ * A remoção de várias prateleiras pode ser verificada antes, para que nenhuma seja removida quando
+ * alguma ainda tiver estantes/pacotes com tubos.
  */
 public class GeladeiraPrateleiraService extends AbstractThreadService {
 
     public GeladeiraPrateleiraService() {
-        // This sets the inherited dao field. delete casts it back to GeladeiraPrateleiraDao, so it
-        // must stay that type.
+        // This sets the inherited dao field. podeRemover casts it back to GeladeiraPrateleiraDao, so
+        // it must stay that type.
         dao = new GeladeiraPrateleiraDao();
     }
 
     @Override
     public void delete(final AbstractThreadBean bean, final Object codigo, final String filial, final String filiais) throws Exception {
-        if (!(bean instanceof GeladeiraPrateleiraBean)) {
-            throw new Exception("Tipo recebido é inválido");
-        }
-
-        final var gelPrat = (GeladeiraPrateleiraBean)bean;
-        final var dao = (GeladeiraPrateleiraDao) this.dao;
-
-        // The geladeira code is read from the shelf's own geladeira reference, so both that
-        // reference and its code must be set before delete is called.
-        if (dao.podeRemoverPrateleira(filial, gelPrat.getGeladeira().getCodigo().toString(), gelPrat.getCodigo())) {
+        // podeRemover does the type check first, so a wrong bean still fails before the dao is asked.
+        if (podeRemover(bean, filial)) {
             this.dao.delete(bean, filial);
         } else {
             // When the dao refuses, nothing is deleted and the caller gets this message as the
             // exception text.
             throw new Exception("Não é possível remover a prateleira.\nHá estantes/pacotes com tubos na mesma.");
+        }
+    }
+
+    /**
+     * Informa se a prateleira pode ser removida, sem remover nada.
+     */
+    public boolean podeRemover(final AbstractThreadBean bean, final String filial) throws Exception {
+        final var gelPrat = comoPrateleira(bean);
+        final var dao = (GeladeiraPrateleiraDao) this.dao;
+
+        // The geladeira code is read from the shelf's own geladeira reference, so both that
+        // reference and its code must be set before delete, podeRemover or verificaRemocao is called.
+        return dao.podeRemoverPrateleira(filial, gelPrat.getGeladeira().getCodigo().toString(), gelPrat.getCodigo());
+    }
+
+    /**
+     * Verifica todas as prateleiras antes de remover qualquer uma delas. Lança uma exceção que cita
+     * cada prateleira que ainda tem estantes/pacotes com tubos.
+     */
+    public void verificaRemocao(final Collection<? extends AbstractThreadBean> prateleiras, final String filial) throws Exception {
+        final List<String> bloqueadas = new ArrayList<>();
+
+        // Every shelf is asked, so the message lists all of them and not only the first refused.
+        for (final AbstractThreadBean bean : prateleiras) {
+            if (!podeRemover(bean, filial)) {
+                bloqueadas.add(String.valueOf(((GeladeiraPrateleiraBean) bean).getCodigo()));
+            }
+        }
+
+        if (bloqueadas.size() == 1) {
+            throw new Exception("Não é possível remover a prateleira " + bloqueadas.get(0)
+                    + ".\nHá estantes/pacotes com tubos na mesma.");
+        }
+
+        if (!bloqueadas.isEmpty()) {
+            throw new Exception("Não é possível remover as prateleiras " + String.join(", ", bloqueadas)
+                    + ".\nHá estantes/pacotes com tubos nas mesmas.");
+        }
+    }
+
+    /**
+     * Remove as prateleiras somente se todas puderem ser removidas.
+     */
+    public void deleteTodas(final Collection<? extends AbstractThreadBean> prateleiras, final Object codigo, final String filial, final String filiais) throws Exception {
+        verificaRemocao(prateleiras, filial);
+
+        // This is not a transaction: delete asks the dao again for each shelf, so a shelf that
+        // became occupied after the check is still refused, after the shelves before it are deleted.
+        for (final AbstractThreadBean bean : prateleiras) {
+            delete(bean, codigo, filial, filiais);
         }
     }
     
@@ -123,4 +173,12 @@
         dao.update(bean, filial);
     }
 
+    private static GeladeiraPrateleiraBean comoPrateleira(final AbstractThreadBean bean) throws Exception {
+        if (!(bean instanceof GeladeiraPrateleiraBean)) {
+            throw new Exception("Tipo recebido é inválido");
+        }
+
+        return (GeladeiraPrateleiraBean) bean;
+    }
+
 }
